Pressing the mouse on any Swing component outside the browser takes keyboard focus from the page, even on controls that belong to it, such as a reload button. Let the application mark such controls so pressing them leaves browser focus alone; unmarked components behave as now.

The mouse hook splits presses by one test only: whether the source component descends from browserUI. Anything that does not is treated as a click elsewhere, and focus is taken from the browser. That suits a text field in another panel, but a toolbar that drives the page sits outside browserUI as well, so pressing a button there interrupts someone typing into a web form. The guard has no way to tell these two kinds of component apart.

I want the mark to live on the component, as a Swing client property under a public key. Passing a list to install would also work, but BrowserPanel calls it with just the browser, and the toolbar may well be built somewhere else or later. A property needs no registration, can be set or cleared at any time, and leaves that call as it is. The hook walks from the pressed component up through its parents, so marking a toolbar once covers the buttons inside it.

Take a reload button inside a marked panel. Today isDescendingFrom(button, browserUI) is false and the browser loses focus. With the mark, the walk finds Boolean.TRUE on the panel and the hook returns before that test. For a text field with no marked ancestor, the walk reaches a null parent and the existing test decides exactly as it does now.

There are limits. The guard only stops its own intervention: Swing buttons normally request focus when pressed, so a marked control should also be non-focusable, and the key's comment has to say so. A press on a passive label is probably delivered to an ancestor that listens for the mouse, which may lie above the marked panel and still release focus. The class comment promises action on any outside component, so it needs the exception too. A test should pin a directly marked component, a child of a marked one, a property set to Boolean.FALSE, and an unmarked component.

@@ -7,6 +7,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
@@ -15,9 +16,17 @@
 
 /**
  * Moves keyboard focus out of the browser when the user presses the mouse on any Swing component
- * outside it.
+ * outside it, unless that component is marked with {@link #KEEP_BROWSER_FOCUS}.
  */
 public final class JcefFocusGuard {
+    /**
+     * Client property for controls that belong to the browser, such as its toolbar. While it is
+     * Boolean.TRUE on a JComponent, presses on that component or its children do not make the guard
+     * take focus from the browser. Marked controls should also be non-focusable, otherwise Swing
+     * may still move focus to them.
+     */
+    public static final String KEEP_BROWSER_FOCUS = "JcefFocusGuard.keepBrowserFocus";
+
     private final CefBrowser browser;
     private final Component browserUI;
     private final AWTEventListener mouseHook;
@@ -35,6 +44,14 @@
             Object src = me.getSource();
             if (!(src instanceof Component)) return;
             Component c = (Component) src;
+
+            // Controls marked as part of the browser leave its focus alone.
+            for (Component p = c; p != null; p = p.getParent()) {
+                if (p instanceof JComponent
+                        && Boolean.TRUE.equals(((JComponent) p).getClientProperty(KEEP_BROWSER_FOCUS))) {
+                    return;
+                }
+            }
 
             // If the click happened outside of this browser area, take focus away from the browser.
             if (browserUI != null && !SwingUtilities.isDescendingFrom(c, browserUI)) {
